When several loading images are configured, the splash screen always cycles through all of them, two seconds each, before opening the main screen. It does this even after login and the update check have already finished. A user who has seen the images many times cannot get past them.

Once loading is done, tapping the splash should open the main screen straight away. Taps before loading finishes should do nothing, so the main screen never opens without its login and update data. The main screen must still open only once, even when a tap and the normal timed exit happen close together.

The splash is driven by a Timer that starts two seconds after initViews and ticks every two seconds. Each tick flips to the next drawable, and once the last image is showing, message 21 makes the handler call enterMain(resultBundle). LoginTask sets loadFinished when login and the update check are done. As far as I can tell, the timer is the only way out of the splash, apart from the back key, which cancels the login and simply finishes. The user has no way to say "I'm ready".

Take three configured images. The first flip comes at 2000 ms and the second at 4000 ms. The exit probably arrives on a tick after that, so the user sits through roughly six seconds even if loadFinished became true after one second. With the single default loading_bg the wait is shorter, but it is still at least one tick.

I want a tap on the splash to call enterMain(resultBundle) directly, but only when loadFinished is true. That gate matters. resultBundle starts empty and is filled by LoginTask, so entering early would hand MainActivity an empty bundle. The timer already has one path that does this, through customImageMissing, and I don't want to add a second. A tap before loading is done is simply ignored. Tapping again later works.

I'll put the listener on loadingView in initViews, right after it is added to rootLayout. loadingView is the inflated layout that fills the screen, and it is the same view flipView animates, so a tap anywhere on the visible splash reaches it. An anonymous View.OnClickListener is enough. View is already imported and the listener is only a few lines, so I don't need a separate listener class like OfflineDialogListener.

The real risk is a double exit. After a tap, the Timer keeps running, and FlipTimerTask probably still sends 21 when it reaches the last image. enterMain would then run a second time. It would start TYSXService again, write the start state again, and call startActivity for MainActivity from an activity that is already finishing, which could leave two main screens. A tap that lands just before a pending 21 message is handled has the same problem.

The fix belongs in enterMain itself, not in the click handler, because enterMain is the point both paths share. A private mainEntered flag is set on the first call, and every later call returns at once. Both the handler and the tap run on the main thread, since the handler is created on it, so a plain boolean is enough. The only existing caller, LoadingHandler, passes resultBundle exactly as before and still compiles. Its first call behaves the same; only repeat calls now do nothing. I'll reword enterMain's comment, which currently says it starts the service "in every case". I'll also update the loadFinished comment and the file header so they mention the tap.

I considered cancelling the Timer on tap instead. But initViews does not keep a reference to the Timer or the FlipTimerTask, and that task lives in another class whose cancel logic I'd rather not touch. The guard in enterMain covers every way a second call could arrive, including ones I haven't thought of, so it is the more robust choice.

There are a few edge cases. A notification or widget launch with fromNotification set only finishes inside enterMain, so a tap there just closes the splash earlier, the same as the timer would. If the back key cancelled the login, loadFinished stays false and taps stay inert. The flip animation running during a tap does not matter, because the activity finishes anyway.

A test should pin down four things. A tap with loadFinished false opens nothing. A tap with loadFinished true starts MainActivity once, with resultBundle's extras. A following message 21 starts neither the service nor a second MainActivity. Without any tap, the timer path behaves as it does today.

@@ -6,6 +6,8 @@
  * currentIndex. onResume checks the network and either shows a dialog or calls startTasks, and it
  * may instead forward widget and notification launches straight to MainActivity. LoginTask fills
  * resultBundle and sets loadFinished, and once the last image shows, message 21 runs enterMain.
+ * Once loadFinished is set, a tap on the splash runs enterMain at once instead of waiting for the
+ * remaining images; enterMain ignores every call after the first.
  */
 package com.zalvafen.video.hsyl.ui.activity;
 
@@ -84,9 +86,14 @@
 	ArrayList<Drawable> drawables;
 	/**
 	 * LoginTask sets this on the main thread when login and the update check are done, and the
-	 * timer reads it to decide when to leave.
+	 * timer reads it to decide when to leave; once it is set, a tap on the splash leaves early too.
 	 */
 	boolean loadFinished = false;
+	/**
+	 * Set by the first enterMain call so that a tap and message 21 cannot both start the service
+	 * and open MainActivity.
+	 */
+	private boolean mainEntered = false;
 	/**
 	 * Same values as the literal 20 and 21 that FlipTimerTask sends and LoadingHandler switches
 	 * on.
@@ -292,6 +299,17 @@
 			customImage.setVisibility(View.GONE);
 		}
 		rootLayout.addView(loadingView);
+		// Tapping the splash skips the remaining images, but only after LoginTask has filled
+		// resultBundle; earlier taps are ignored so MainActivity never opens without it.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFinished) {
+					Logger.verbose(tag, "loading skipped by tap");
+					enterMain(resultBundle);
+				}
+			}
+		});
 
 		currentIndex = 0;
 		drawableCount = drawables.size();
@@ -321,9 +339,13 @@
 	/**
 	 * Starts TYSXService and records start state 1 in every case. A notification or widget launch
 	 * then only finishes; any other launch opens MainActivity with the login and update bundle as
-	 * extras.
+	 * extras. Only the first call does this: a later tap or message 21 returns at once.
 	 */
 	public void enterMain(Bundle result) {
+		if (mainEntered) {
+			return;
+		}
+		mainEntered = true;
 		context.startService(new Intent(context, TYSXService.class));
 		AppUtils.setStartState(context,
 				1);
